When a Bluetooth inquiry ends before the discovery thread has started waiting on the listener, the completion signal is lost and that thread can block forever. The listener should remember that the inquiry finished, so that late waiters return at once and repeated inquiries still work.

Right now `inquiryCompleted` only calls `this.notify()` inside a synchronized block. The comment there already warns about the flaw. A monitor notification wakes only a thread that is already in `wait`. If the stack finishes the inquiry before the discovery thread reaches its wait, for example on a quiet area or a fast stack, nothing records that it happened. The waiting thread then sleeps forever. `notify` also wakes just one waiter, so a second thread waiting on the same listener would stay blocked.

The usual cure is a completion flag guarded by the listener's monitor. `inquiryCompleted` sets it and calls `notifyAll`. A new blocking method loops on `wait` while the flag is false, which also protects against spurious wakeups. I reset the flag in `initVectors`. The discovery thread already calls `initVectors` right after constructing the listener, before it collects results, so that is the natural place where one inquiry round begins. A `CountDownLatch` would also work, but it cannot be reset for a second inquiry and is not available on the small Java platforms this Bluetooth API targets. The flag keeps to plain monitors, which the class already uses.

Existing callers that do their own `wait()` on the listener keep working. `notifyAll` still wakes them, so nothing they rely on changes. They only lose the race protection until they switch to the new method. The new method throws `InterruptedException` so that callers decide how to handle interruption, the same as with a bare `wait`. The flag is written under `synchronized(this)` in `initVectors` too, so its reset is visible to the stack's callback thread.

Example: the inquiry completes, then the caller waits. Today `notify` finds no waiter and the caller hangs. With the flag, `inquiryDone` is already true and the wait method returns immediately. If the caller waits first, behaviour is the same as today: the callback sets the flag, `notifyAll` wakes the caller, and the loop exits. A test should call `inquiryCompleted` before the wait method and expect it to return. It should also check that after `initVectors` the method blocks again until the next completion.

@@ -18,6 +18,8 @@
     public Vector devices;
     public Vector addresses;
     private static boolean enabled = true;
+    // set once the current inquiry has ended; guarded by this listener's monitor
+    private boolean inquiryDone = false;
     BluetoothFlirt flirt;
 
     public DeviceInquiryListener(BluetoothFlirt flirt) {
@@ -52,6 +54,18 @@
     public void initVectors() {
         devices = new Vector();
         addresses = new Vector();
+        synchronized(this) {
+            inquiryDone = false;
+        }
+    }
+
+    // Blocks until inquiryCompleted has been called since the last initVectors, even if it came first.
+    public void waitForInquiryCompleted() throws InterruptedException {
+        synchronized(this) {
+            while (!inquiryDone) {
+                this.wait();
+            }
+        }
     }
 
     public void serviceSearchCompleted(int transactionID, int respCode) {
@@ -65,9 +79,10 @@
 
         Log.debug("inquiryCompleted(...) started ...");
         synchronized(this) {
-            // notify wakes only a thread already waiting on this object, so a caller must be in
-            // wait before the inquiry ends or the signal is lost.
-            this.notify();
+            // remember the end of the inquiry so a caller that starts waiting late does not block
+            // forever; notifyAll still wakes every caller already in wait.
+            inquiryDone = true;
+            this.notifyAll();
         }
     }
 }
